The category wizard tests only ever move forward. They pick a category, then a subcategory, then maybe a brand, and they cover quitting mid-load and a failed brand load. Nothing checks the back button inside the wizard. Stepping back from the brands or the subcategories should show the previous step again and keep nothing from the step that was left. Back at the first step should close the wizard with no result, and main's full list should stay as it was. The tests should pin down these paths, and FilterTest should be able to use the same back navigation.

Every test here starts the same way. `openWizard` launches main, clicks the category action, captures the started intent and builds the wizard through `setup()`. After that the tests only go forward. `pick` waits until a row whose text is exactly the given name is laid out in `my_recycler_view`, clicks it once and returns. Then `result` waits for `isFinishing`, asserts result code 201 and hands back the intent. The one test that leaves the wizard early, `leavingBeforeTheBrandsComeFinishesNothing`, does it with `finish()` and a lifecycle teardown, not with the back button. So the most common way a user changes their mind is not tested at all.

What I want to pin down comes in three cases. First, back pressed while the brands are shown should return to that category's subcategories, and a different subcategory can then be chosen. Second, back pressed on the subcategories should return to the categories, and a different category can then be chosen. Third, back pressed on the very first step should finish the wizard with no result. Main, given that cancelled result, should keep its unfiltered first page. The file already says that page holds ten rows: the first test presses back on main and waits for the count to reach 10.

To do this I need two small helpers. Both are static, like `pick`, so FilterTest can use them against its own wizard. FilterTest already drives a wizard through `CategoryWizardTest.pick`, and going back is the natural next thing it might want.

The first helper, `rows(wizard)`, returns the texts of the rows that are laid out in the step's list. It reads the list the same way `pick` does: it finds `my_recycler_view`, guards against a missing list or adapter between steps, and only reads positions that have a holder. That lets a test wait for a step to be on screen by a name it shows, such as `waitFor(() -> rows(wizard).contains("Honda"))`, without clicking anything. I considered folding `pick` onto `rows`, but `pick` needs the holder itself to click it, and the lookup and the click have to stay in one pass inside the wait. So `pick` stays exactly as it is, and FilterTest's two calls behave as before.

The second helper, `back(wizard)`, first calls `getSupportFragmentManager().executePendingTransactions()` and then `onBackPressed()`. The existing leaving test already settles transactions this way before it looks at the brand dialog. The reason is the same here. The step change that a click starts is probably a fragment transaction that has not run yet. Pressing back before it runs could pop the wrong step, or pop nothing, and that would make the test flaky in a way that says nothing about the wizard.

The brand case needs care about timing. After `pick(wizard, "Car")` the brand list loads asynchronously; the leaving test shows a progress dialog during that load. I don't want to press back during the load, because that is a different case and closer to the existing leaving test. So the test first waits until "Honda" is among the rows, which proves the brand step has finished loading. Then it presses back and waits for "All Cars" to appear again. That wait only means something because the list held brands just before. Right after the "Car" click, the subcategory list would still contain "All Cars". Waiting for "Honda" first rules out a false pass.

In that test I also assert `assertFalse(wizard.isFinishing())` after the step comes back, so back from the brands is proven not to close the wizard. Then "All Cars" is picked. The expected result matches `theWholeCategoryHasNoBrandsAndOpensAllTheCategorysAds`: category "Cars", subcategory "All Cars", brand "", `sSubCategoryId` "", and an eight-row list on main that contains "Tata Ace mini truck". This is where a stale value would show. If the wizard kept any brand state from the visit to the brand step, `key_brand_name` would stop being the empty string. With the current lines, the forward-only flow for Cars then All Cars gives brand "", and the new test requires the same "" after a detour through Car's brands.

The subcategory case picks "Cars" and waits for "All Cars" to show. It presses back and waits for "Mobiles" to reappear. "Mobiles" is a category, so it is not in the Cars subcategory list. Then it picks "Mobiles" and waits for three rows. `aFailedBrandLoadFinishesWithTheNamesChosen` already waits for exactly three rows after that pick, so the count comes from this file. Then it picks "All Mobiles". That name follows the "All " + category pattern that FilterTest uses when it picks the whole category, so it is probably the whole-category row for Mobiles. The result should name "Mobiles" and "All Mobiles" with an empty brand. `sCategoryId` should no longer be "1". The first test shows "1" is the id Cars leaves behind, so still seeing it would mean the first pick survived the back press. I use `assertNotEquals` instead of hard-coding the Mobiles id, because only the Cars id is established here.

The cancel case waits for "Cars" to be listed, so the first step is live. It presses back and waits for `isFinishing`. It asserts `Activity.RESULT_CANCELED`, the same default the leaving test relies on when no result was set, and it asserts that the result intent is null. Then it delivers that to main with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, using the same stored `started` intent that `showResult` uses, and waits for main's list to hold 10 rows. I can't use `showResult` here, because it goes through `result`, which asserts code 201 by design. Loosening that check would weaken every other test, so this test passes the cancel straight to `receiveResult`. The null intent matters: if main read extras without checking the result code, this delivery would probably throw, and the test would catch it.

These tests cannot reuse the `finish()` plus `wizardScreen.pause().stop().destroy()` path from the leaving test. That path skips whatever the wizard does in its back handling, which is what I want to exercise. Pressing back the way a user does is the point. In Robolectric, `onBackPressed` on the activity runs its real override and the support back stack.

New imports are `assertFalse`, `assertNotEquals` and `assertNull` among the static asserts, and `java.util.ArrayList` for the `rows` helper. The header comment currently says the tests cover leaving mid-way and a failed brand load, and that `pick` and `result` are static for FilterTest. Both statements become incomplete, so I'll extend them to mention the back paths and the two new static helpers.

No existing check is removed or loosened. `pick`, `result`, `showResult` and `openWizard` keep their signatures and behaviour, and the four existing tests are untouched. The new tests keep to the file's existing approach: fixed row names, waits on list contents instead of sleeps, and literal ids and counts taken from the current assertions.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the category wizard opened from the main screen. They cover picking a
  * category, a subcategory and a brand, the result intent and the static ids the wizard leaves, and
- * the ad list that main loads for the result. They also cover leaving the wizard mid-way and a
- * failed brand load. openWizard keeps the main activity, the recorded start and the wizard's
+ * the ad list that main loads for the result. They also cover leaving the wizard mid-way, a
+ * failed brand load, going back a step with the back button and backing out of the first step.
+ * openWizard keeps the main activity, the recorded start and the wizard's
  * controller in fields, so showResult can return the result to main and a test can drive the
- * wizard's lifecycle. pick and result are static so that FilterTest can drive its own wizard with
- * them.
+ * wizard's lifecycle. pick, rows, back and result are static so that FilterTest can drive its own
+ * wizard with them.
  */
 package com.android.bigolx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The category wizard's steps and results, and the lists that its choice opens. */
@@ -83,6 +88,28 @@
         });
     }
 
+    /** The texts of the step's rows that are laid out now, in list order. */
+    static List<String> rows(CategorySelectionWizardActivity wizard) {
+        List<String> names = new ArrayList<>();
+        // The same null checks as pick, since the list may be between steps when this is read.
+        RecyclerView list = (RecyclerView) wizard.findViewById(R.id.my_recycler_view);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                names.add(((TextView) row.itemView).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Presses back in the wizard, as the user would between steps. */
+    static void back(CategorySelectionWizardActivity wizard) {
+        // Runs any pending step change first, so back leaves the step on screen and not one that
+        // is still being added.
+        wizard.getSupportFragmentManager().executePendingTransactions();
+        wizard.onBackPressed();
+    }
+
     private static Intent result(CategorySelectionWizardActivity wizard) {
         // The result is read only after the wizard is finishing.
         waitFor(wizard::isFinishing);
@@ -121,6 +148,29 @@
         main.onBackPressed();
         // Back from the filtered list brings back the unfiltered first page of ten.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.ads_recycler_view)).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void backFromTheBrandsReturnsToTheSubcategoriesWithoutTheBrand() {
+        CategorySelectionWizardActivity wizard = openWizard();
+        pick(wizard, "Cars");
+        pick(wizard, "Car");
+        // The brands must be on screen, so back leaves a finished step and not a pending load.
+        // It also means the subcategory rows are gone before back brings them again.
+        waitFor(() -> rows(wizard).contains("Honda"));
+        back(wizard);
+        waitFor(() -> rows(wizard).contains("All Cars"));
+        // Back between steps shows the previous step instead of finishing the wizard.
+        assertFalse(wizard.isFinishing());
+        pick(wizard, "All Cars");
+        Intent result = result(wizard);
+        assertEquals("Cars", result.getStringExtra("key_category_name"));
+        assertEquals("All Cars", result.getStringExtra("key_subcategory_name"));
+        // The brands seen before going back leave no brand behind.
+        assertEquals("", result.getStringExtra("key_brand_name"));
+        assertEquals("", CategorySelectionWizardActivity.sSubCategoryId);
+
+        assertTrue(AdsFlowTest.titles(showResult(wizard, 8)).contains("Tata Ace mini truck"));
     }
 
     @Test
@@ -161,6 +211,21 @@
     }
 
     @Test
+    public void backAtTheCategoriesCancelsAndKeepsTheFullList() {
+        CategorySelectionWizardActivity wizard = openWizard();
+        waitFor(() -> rows(wizard).contains("Cars"));
+        back(wizard);
+        waitFor(wizard::isFinishing);
+        // Back at the first step sets no result at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        assertNull(shadowOf(wizard).getResultIntent());
+        // The cancel is delivered with no intent, as the platform would, and main keeps its
+        // unfiltered first page of ten.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.ads_recycler_view)).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void aFailedBrandLoadFinishesWithTheNamesChosen() {
         CategorySelectionWizardActivity wizard = openWizard();
         pick(wizard, "Mobiles");
@@ -176,4 +241,24 @@
         // brand.
         assertEquals("", result.getStringExtra("key_brand_name"));
     }
+
+    @Test
+    public void backFromTheSubcategoriesLetsAnotherCategoryBePicked() {
+        CategorySelectionWizardActivity wizard = openWizard();
+        pick(wizard, "Cars");
+        waitFor(() -> rows(wizard).contains("All Cars"));
+        back(wizard);
+        // Mobiles is a category, so it shows only once the categories are back.
+        waitFor(() -> rows(wizard).contains("Mobiles"));
+        assertFalse(wizard.isFinishing());
+        pick(wizard, "Mobiles");
+        waitFor(() -> ((RecyclerView) wizard.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 3);
+        pick(wizard, "All Mobiles");
+        Intent result = result(wizard);
+        assertEquals("Mobiles", result.getStringExtra("key_category_name"));
+        assertEquals("All Mobiles", result.getStringExtra("key_subcategory_name"));
+        assertEquals("", result.getStringExtra("key_brand_name"));
+        // The first pick's id, the one Cars leaves, does not survive going back.
+        assertNotEquals("1", CategorySelectionWizardActivity.sCategoryId);
+    }
 }
